The screen tests cover the basic connect and disconnect paths and leave several gaps. Only a single server is ever typed, so nothing checks that several entries come through trimmed and in typed order. A result under a foreign request code is never tried. Nothing checks that connecting again after a disconnect brings the tunnel back, or that a rebuilt screen, after a rotation for example, still shows the current status. The launcher test also sets a static status and leaves it set, so it can leak into whichever test runs next.

The test class drives MainActivity through its views. open() resolves the launcher intent, builds the activity with setup() and keeps only the activity. tap() fills the servers field and clicks a button. status() idles the main looper and reads the status view. runStartedService() takes the next recorded start intent and runs create and startCommand on a fresh DnsVpnService. Four tests use these helpers: the launcher status, the consent round trip, refusal plus immediate start, and disconnect.

The first weakness is shared state. launcherOpensTheScreenWithTheLastStatus assigns DnsVpnService.lastStatus = "revoked" through the class name, so the field is static. Robolectric resets its own shadows between tests, such as the prepare result set through ShadowVpnService, but it probably does not reset static fields of app classes in the same sandbox. After that test, "revoked" stays in place for whatever runs next. Today the other tests happen to drive the status themselves before reading it. A test that opens a screen and reads the status first, like the recreate test I want, would depend on run order. I capture the value in a field initializer, which runs once per test instance before the test, and put it back in an @After method. That avoids guessing a "correct" initial value I don't know. I do not add a @Before that forces some default, because the launcher test is the one that proves the screen shows whatever value it finds.

The second gap is server parsing. The only parsing checks are "127.0.0.1, ", which must give List.of("127.0.0.1"), and " ", which must give an empty list. Both lean on the blank entry being dropped, and the first implies a whitespace-only entry counts as blank, so entries are probably trimmed. Nothing checks order or more than one real server. With consent already in place, I type " 10.0.0.2 , 10.0.0.1,,10.0.0.3" and expect List.of("10.0.0.2", "10.0.0.1", "10.0.0.3"). The servers are deliberately not sorted, so a parser that sorted or de-duplicated through a set would fail. The empty entry between the two commas checks the same dropping rule in the middle of the list, not only at the end. Today no test touches this input, so any ordering or middle-blank bug would pass.

The third gap is request-code handling. The refusal test delivers RESULT_CANCELED and then RESULT_OK, both under 3873. That shows a refusal clears the pending request. It never shows that a result under some other code is ignored. I take the request code from the recorded consent intent and deliver RESULT_OK under that code plus one. No service may start. Then the real answer, RESULT_OK under the consent code, must still start the service with the typed List.of("127.0.0.1"). This pins two things: foreign results do not start the tunnel, and they do not wipe the pending consent either. Reusing consent.requestCode instead of repeating 3873 keeps the test about "another code" rather than about a specific number. The existing test already pins 3873 itself.

The fourth gap is reconnection. disconnectStopsTheTunnel ends with the pool shut down and the service out of the foreground, and nothing goes further. That test captures service.workers before disconnect "so the final check inspects the executor that was running". That comment suggests the field does not keep pointing at the same pool after disconnect, so a later connect probably creates a fresh one. I run connect, then disconnect as start id 2 on the same controller, then check "disconnected". Then I tap connect with "10.0.0.1". The recorded intent must carry List.of("10.0.0.1"), which also shows the new text is read, not a remembered list. I run it as start id 3 on the same instance, the way a real started service would receive it. Status must be "connected" again, tunInterface must be non-null, and the current workers must not be shut down. A service that set a "stopped" flag for good, or kept a dead executor, would fail here.

The fifth gap is recreation. The launcher test shows a new screen picks up lastStatus when it opens. It says nothing about a screen rebuilt after the status has changed during its life. To test that, the activity controller has to be kept. Today open() discards it by chaining .setup().get(). I keep the controller in a field and add a small recreate() helper that calls recreate() on it and reassigns activity. tap and status keep working on the new instance without changes. The test connects, runs the service, checks "connected", recreates, and checks "connected" again plus both buttons shown. The buttons check is the same one the launcher test makes.

I considered rebuilding the activity with a second open() instead of recreate(). That would only repeat the launcher test with a different status. It would not go through destroy and re-create with saved state, which is the path a rotation takes. Keeping the controller changes open() only in where the builder result is stored. It still asserts the launcher component and still returns the activity, so the existing tests behave as before.

The new tests follow the file's conventions. ShadowVpnService.setPrepareResult(null) marks consent as present. List.of compares extras. Comments explain why each step exists. The controller field needs an ActivityController import from the same Robolectric controller package that ServiceController comes from. The restore hook needs org.junit.After. No other imports are needed, because the reconnect check uses != null inside assertTrue instead of pulling in assertNotNull.

Edge cases: the restore hook runs even when a test fails, so a failed assertion in the launcher test cannot leak "revoked" either. The initial status may be null if the service never set one. Assigning it back is harmless, because the field initializer reads whatever is there. In the foreign-code test I deliberately leave the prepare result unset, so the consent screen is actually requested. That makes consent.requestCode a real value and not a null from getNextStartedActivityForResult.

The header comment describes what the class covers, so it has to mention the new cases. Otherwise it would be stale: foreign request codes, reconnect, survival across recreation, and the restoring of the static status. The activity field's doc says open() sets it. I extend that to say recreate() replaces it, so nobody is surprised that the field changes in the middle of a test.

The existing four tests keep their assertions unchanged. Nothing is loosened, and the only shared helper that changes, open(), returns the same activity it did.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity through its views: it opens from the launcher intent, typing
  * servers and tapping connect asks for VPN consent with request code 3873 or starts the service at
  * once when consent already exists, and disconnect sends another start that tears the tunnel down.
- * Robolectric only records started services, so runStartedService builds and runs the service from
- * the next recorded intent. status() drains the main looper first so posted statuses reach the
- * status view.
+ * Results under any other request code start nothing, a connect after a disconnect brings the
+ * tunnel back, and the status outlives a recreated screen. Robolectric only records started
+ * services, so runStartedService builds and runs the service from the next recorded intent.
+ * status() drains the main looper first so posted statuses reach the status view.
+ * DnsVpnService.lastStatus is static, so every test puts back the value it found.
  */
 package ir.renbetix.app;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
@@ -37,15 +41,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open() and used by tap and status, so each test calls open first.
+     * The status found before the test runs; lastStatus is static and would otherwise carry over
+     * into later tests.
+     */
+    private final String initialStatus = DnsVpnService.lastStatus;
+    /**
+     * Set by open() and used by tap and status, so each test calls open first. recreate() replaces
+     * it with the recreated instance.
      */
     private MainActivity activity;
+    private ActivityController<MainActivity> screenController;
+
+    @After
+    public void restoreStatus() {
+        DnsVpnService.lastStatus = initialStatus;
+    }
 
     private MainActivity open() {
         // Resolves the launcher intent from the package manager and asserts it names MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        screenController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return activity = screenController.get();
+    }
+
+    /**
+     * Destroys the open screen and builds a new one from the same controller, as a rotation would.
+     */
+    private MainActivity recreate() {
+        return activity = screenController.recreate().get();
     }
 
     /**
@@ -98,6 +122,17 @@
     }
 
     @Test
+    public void connectKeepsSeveralServersInTypedOrder() {
+        open();
+        ShadowVpnService.setPrepareResult(null);
+        // Spaces around each entry are trimmed and the empty entry between two commas is dropped,
+        // while the remaining servers keep the order they were typed in.
+        tap(R.id.connect, " 10.0.0.2 , 10.0.0.1,,10.0.0.3");
+        assertEquals(List.of("10.0.0.2", "10.0.0.1", "10.0.0.3"), shadowOf(app).getNextStartedService()
+                .getStringArrayListExtra(DnsVpnService.EXTRA_DNS_SERVERS));
+    }
+
+    @Test
     public void refusalOrALaterResultStartsNothingAndConsentStartsAtOnce() {
         open();
         tap(R.id.connect, "127.0.0.1");
@@ -111,6 +146,21 @@
         // field gives an empty server list, not a missing extra.
         tap(R.id.connect, " ");
         assertEquals(List.of(), shadowOf(app).getNextStartedService()
+                .getStringArrayListExtra(DnsVpnService.EXTRA_DNS_SERVERS));
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheConsentPending() {
+        ShadowActivity screen = shadowOf(open());
+        tap(R.id.connect, "127.0.0.1");
+        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
+        // An OK under any other request code is not the answer to the consent screen and starts
+        // nothing.
+        activity.onActivityResult(consent.requestCode + 1, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The real answer that follows still starts the servers in the field.
+        activity.onActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("127.0.0.1"), shadowOf(app).getNextStartedService()
                 .getStringArrayListExtra(DnsVpnService.EXTRA_DNS_SERVERS));
     }
 
@@ -132,4 +182,38 @@
         // Disconnect must shut the worker pool down and take the service out of the foreground.
         assertTrue(workers.isShutdown() && shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void connectAfterDisconnectBringsTheTunnelBack() {
+        open();
+        ShadowVpnService.setPrepareResult(null);
+        tap(R.id.connect, "127.0.0.1");
+        ServiceController<DnsVpnService> controller = runStartedService();
+        tap(R.id.disconnect, "");
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals("disconnected", status());
+        // A second connect goes out as a start intent with the new servers and, run on the same
+        // service instance as start id 3, reports connected again with a live tunnel and pool.
+        tap(R.id.connect, "10.0.0.1");
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(List.of("10.0.0.1"), again.getStringArrayListExtra(DnsVpnService.EXTRA_DNS_SERVERS));
+        controller.withIntent(again).startCommand(0, 3);
+        assertEquals("connected", status());
+        DnsVpnService service = controller.get();
+        assertTrue(service.tunInterface != null && !service.workers.isShutdown());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheStatus() {
+        open();
+        ShadowVpnService.setPrepareResult(null);
+        tap(R.id.connect, "127.0.0.1");
+        runStartedService();
+        assertEquals("connected", status());
+        // A rotation rebuilds the screen; the new instance shows the current status instead of
+        // starting blank, and it still offers both buttons.
+        recreate();
+        assertEquals("connected", status());
+        assertTrue(activity.findViewById(R.id.connect).isShown() && activity.findViewById(R.id.disconnect).isShown());
+    }
 }
